In StateReducer, three rules are each written out twice: whether two locations count as the same place (cases 5 and 20), whether two tips match (cases 12 and 14), and what the tipping switch lets through (cases 11 and 13). A change to one copy can easily miss the other. These cases also lean on two mutable fallback variables shared by the whole `when`, so no branch can be read on its own. Rewrite them so that each rule is stated once and no fallback is shared. Every caseId must keep its present results and exceptions.

The trouble here is one of structure, not of wrong results. `invoke` declares `defaultValue` as null and `same` as false before the `when`, and several branches then use these two names as their "nothing" and "no" answers. Cases 11, 13 and 20 also assign to them. A comment above the declarations has to tell the reader which cases do so, which is a sign that the variables have too wide a scope.

Because both variables are locals, nothing leaks from one call to the next, and only one branch runs per call. So I do not expect to find a wrong answer caused by them. The cost falls on the reader: to know that `same` means false at the end of case 12, one has to check that nothing on the way there has changed it. A plain `false` says this directly.

The second problem is duplication. Cases 5 and 20 both cast two held values to `Location?`, compare `distanceTo` with `5.0f` when both are present, and otherwise fall back to `==`. Case 5 does it with an `if` nested inside the condition of another `if`, while case 20 uses an ordinary branch and assigns `same`. They look different but compute the same thing, and it takes a careful reading to be sure of that.

Cases 12 and 14 repeat the tip comparison almost word for word, and cases 11 and 13 repeat the tipping switch. The comments in 13, 14 and 20 say "same rule" or "same comparison" and point back to the earlier case. Such a comment holds only as long as everybody remembers to change both places. If someone raised the distance limit in case 5 alone, case 20 would quietly disagree with it.

I therefore want one private function per rule: `sameLocation`, `sameTip` and `heldWhenTippingEnabled`. Each branch keeps its own casts of `a` and `b` and then calls the function. The casts stay in the branches because that is where the untyped arguments get their types, and because a wrong argument type should go on failing there with a ClassCastException.

The obvious alternative is to merge the labels, as in `5, 20 ->`, and drop the second branch. That would be shorter, and Kotlin allows it. I prefer to keep one branch per number, since callers pick a case by a bare number, and a reader who comes from `StateReducer(5)` should find that number in its place in the sequence. A named function also says what the rule is, which a pair of numbers does not. If one of the two cases ever needs a different rule, only its call has to change.

For `sameLocation` I handle the missing values first. If either location is null, the result is `firstLocation == secondLocation`, which is true only when both are null. Otherwise the result is the distance test. The limit becomes a named constant, `SAME_LOCATION_METERS`, still `5.0f`, and the comparison stays strict.

Take two locations that are 3 metres apart. In case 5 today the inner `if` gives `3.0f < 5.0f`, which is true, so the branch yields true; the new function returns the same comparison directly. At a distance of exactly `5.0f` both forms give false, because the test is `<` and not `<=`. With one location present and the other null, both forms give false, and with two nulls both give true.

`sameTip` has one asymmetry that I must not smooth away. When the first tip is null, the present code answers false without looking at the second holder, even if the second tip is null as well. It is tempting to treat two missing tips as equal, as the location rule does with two missing locations. That would change what a stream comparing tips lets through, and nothing here asks for it. I keep the rule and state it in a comment on the function.

The order of evaluation matters in the same place. The second holder is typed as nullable and is dereferenced with `!!` only after the first tip is known to exist. So a first holder with a null value and a null `b` gives false today, whereas a first holder with a tip and a null `b` throws a NullPointerException. The new function returns early on the null first tip and only then reads `second!!.value`, so both outcomes stay as they are.

`heldWhenTippingEnabled` follows the same thinking. For case 11 with `a` false and `b` null, the present code skips the `if`, leaves `defaultValue` null and returns a `ValueHolder` around null. The new function picks null for its local value and wraps it, with the same outcome. With `a` true and a holder containing some value, both versions build a new `ValueHolder` around that value; they do not return the holder that was passed in. With `a` true and `b` null, both fail on `!!`.

I declare the local in that function as `Any?` explicitly. `defaultValue` has that type today, so the `ValueHolder` constructor receives an argument of the same static type as before. Writing `ValueHolder(null)` directly would depend on how the type parameter is declared, which I would rather not rely on here.

Case 2 is the remaining user of `defaultValue`: it uses it as the null for missing settings. Once the variable is gone, `pair?.second as TenantSettings?` expresses the same choice. A null pair gives null, a pair whose second element is null gives null, and any other second element must be a `TenantSettings` or the cast throws, as it does now. The comment above it remains true. With this done, both shared variables and the comment explaining them can go.

Tests should pin the pairs of cases together. I would run 5 and 20 over the same inputs: both null, one null, a distance just under 5 metres and one at or above it. Cases 12 and 14 need equal tips, a different scheme, a different value, a null second tip, and a null first tip with a null second holder. Cases 11 and 13 need the switch off with a null holder, and the switch on with a filled one and with a null one. HomePresenter passes `StateReducer(5)` to a callback wrapper, and since the constructor and `invoke` keep their signatures, that call needs no change.

@@ -4,6 +4,9 @@
  * into one value. Others return a Boolean that treats two values as equal, or an Int ordering two
  * orders. Each case casts its arguments to the types it expects, so a wrong type throws
  * ClassCastException, and a caseId outside 0 to 21 throws IllegalArgumentException.
+ * A rule that two cases share is a private function below invoke, so that both cases always give
+ * the same answer: when two locations match, when two tips match, and what the tipping switch
+ * lets through.
  */
 package app.callbacks
 
@@ -35,10 +38,6 @@
         a: Any?,
         b: Any?,
     ): Any? {
-        // defaultValue and same are the fallback results, null and false; only cases 11, 13 and 20
-        // change them.
-        var defaultValue: Any? = null
-        var same = false
         return when (caseId) {
             0 -> {
                 val state = a as Boolean
@@ -60,12 +59,7 @@
                 // A null holder value gives null settings; otherwise the pair's second element
                 // must be TenantSettings or null.
                 val pair = holder.value as Pair<*, *>?
-                val settings: Any? =
-                    if (pair != null) {
-                        pair.second as TenantSettings?
-                    } else {
-                        defaultValue
-                    }
+                val settings = pair?.second as TenantSettings?
                 Pair(settings, loyaltyType)
             }
             3 -> {
@@ -85,13 +79,7 @@
             5 -> {
                 val holder = a as ValueHolder<*>
                 val other = b as ValueHolder<*>
-                val firstLocation = holder.value as Location?
-                val secondLocation = other.value as Location?
-                if (if (firstLocation != null && secondLocation != null) firstLocation.distanceTo(secondLocation) < 5.0f else firstLocation == secondLocation) {
-                    true
-                } else {
-                    same
-                }
+                sameLocation(holder, other)
             }
             6 -> {
                 val order1 = a as OrderV4
@@ -126,59 +114,22 @@
             11 -> {
                 val isTippingEnabled = a as Boolean
                 val holder = b as ValueHolder<*>?
-                if (isTippingEnabled) {
-                    // With tipping off, the result is an empty holder and the second argument is
-                    // never read, so it may be null; with tipping on, it must not be null.
-                    defaultValue = holder!!.value
-                }
-                ValueHolder(defaultValue)
+                heldWhenTippingEnabled(isTippingEnabled, holder)
             }
             12 -> {
                 val holder = a as ValueHolder<*>
                 val other = b as ValueHolder<*>?
-                val firstTip = holder.value as CheckoutTip?
-                if (firstTip != null) {
-                    // Tips match only when both are present with equal scheme and value. A null
-                    // first tip gives false even if the second is also null, and the second holder
-                    // is read only when the first tip exists.
-                    val secondTip = other!!.value as CheckoutTip?
-                    if (secondTip == null) {
-                        same
-                    } else if (secondTip.scheme == firstTip.scheme && secondTip.value == firstTip.value) {
-                        true
-                    } else {
-                        same
-                    }
-                } else {
-                    same
-                }
+                sameTip(holder, other)
             }
             13 -> {
                 val isTippingEnabled = a as Boolean
                 val holder = b as ValueHolder<*>?
-                if (isTippingEnabled) {
-                    // Same rule as case 11.
-                    defaultValue = holder!!.value
-                }
-                ValueHolder(defaultValue)
+                heldWhenTippingEnabled(isTippingEnabled, holder)
             }
             14 -> {
                 val holder = a as ValueHolder<*>
                 val other = b as ValueHolder<*>?
-                val firstTip = holder.value as CheckoutTip?
-                if (firstTip != null) {
-                    // Same comparison as case 12.
-                    val secondTip = other!!.value as CheckoutTip?
-                    if (secondTip == null) {
-                        same
-                    } else if (secondTip.scheme == firstTip.scheme && secondTip.value == firstTip.value) {
-                        true
-                    } else {
-                        same
-                    }
-                } else {
-                    same
-                }
+                sameTip(holder, other)
             }
             15 -> {
                 val oldList = a as List<*>
@@ -214,16 +165,7 @@
             20 -> {
                 val holder = a as ValueHolder<*>
                 val other = b as ValueHolder<*>
-                val firstLocation = holder.value as Location?
-                val secondLocation = other.value as Location?
-                // Locations less than 5 m apart count as the same
-                if (firstLocation != null && secondLocation != null) {
-                    // Same rule as case 5, written as a separate branch for the null case.
-                    firstLocation.distanceTo(secondLocation) < 5.0f
-                } else {
-                    same = firstLocation == secondLocation
-                    same
-                }
+                sameLocation(holder, other)
             }
             21 -> {
                 val holder = a as ValueHolder<*>
@@ -244,4 +186,61 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    // Cases 5 and 20: whether two held locations count as the same place. Both holders must hold
+    // a Location or null.
+    private fun sameLocation(
+        first: ValueHolder<*>,
+        second: ValueHolder<*>,
+    ): Boolean {
+        val firstLocation = first.value as Location?
+        val secondLocation = second.value as Location?
+        // With a location missing there is no distance to measure, so the result is true only
+        // when both are missing.
+        if (firstLocation == null || secondLocation == null) {
+            return firstLocation == secondLocation
+        }
+        return firstLocation.distanceTo(secondLocation) < SAME_LOCATION_METERS
+    }
+
+    // Cases 12 and 14: tips match only when both are present with equal scheme and value. A null
+    // first tip gives false even if the second is also null.
+    private fun sameTip(
+        first: ValueHolder<*>,
+        second: ValueHolder<*>?,
+    ): Boolean {
+        val firstTip = first.value as CheckoutTip?
+        if (firstTip == null) {
+            return false
+        }
+        // The second holder is read only when the first tip exists; from here on it must not be
+        // null.
+        val secondTip = second!!.value as CheckoutTip?
+        if (secondTip == null) {
+            return false
+        }
+        return secondTip.scheme == firstTip.scheme && secondTip.value == firstTip.value
+    }
+
+    // Cases 11 and 13: a new holder with the held value while tipping is on, and an empty holder
+    // while it is off.
+    private fun heldWhenTippingEnabled(
+        isTippingEnabled: Boolean,
+        holder: ValueHolder<*>?,
+    ): ValueHolder<*> {
+        // With tipping off, the holder is never read, so it may be null; with tipping on, it must
+        // not be null.
+        val value: Any? =
+            if (isTippingEnabled) {
+                holder!!.value
+            } else {
+                null
+            }
+        return ValueHolder(value)
+    }
+
+    private companion object {
+        // Locations less than this far apart count as the same place.
+        const val SAME_LOCATION_METERS = 5.0f
+    }
 }
